The regional offers card on the start screen always shows the firm's ad block whenever the firm has an ad. The host screen has no way to leave the ad out, for example for users who should not see ads, short of hiding the whole card and losing the two offers with it. We want the host to be able to switch the ad block off and on again. The change should apply straight away to data that is already bound, without re-binding. Switching ads back on should bring back the ad of the firm that is currently shown.

Today `setRegionalOfferAd` makes one decision about the ad block. If the firm's `getOffersAd()` is null, `cvRegionalOffers` is set to GONE. Otherwise it is set to VISIBLE and filled: the thumbnail goes through Glide into `ivRegionalAd`, the title and text are set, and `mOnAdClickListener` is attached to `vgRegionalAd`. Nothing outside the data decides whether the ad appears. A host that wants the offers but not the ad can only call `setVisibility(GONE)` on the whole card, which also hides `osvRegional1` and `osvRegional2`. That is the gap: the ad block is tied to the offers with no switch in between.

The wanted behaviour is a simple allow/suppress flag that the host sets. When ads are suppressed, the ad block stays hidden even if the firm has an ad. When ads are allowed, the current logic holds: show the ad if there is one, hide it if not. The default must be "allowed", so every existing screen looks exactly as it does now without touching its code.

The file header already points out an awkwardness. The ad click listener is read only during binding, so the order of calls matters. I do not want a new switch with the same trap. If a host hides the ad after `setViewData` has run, the block should disappear at once. If it allows the ad again, the block should come back at once. So the flag has to act on the current views, not only on the next binding.

Bringing the ad back without new data means the view has to remember which ad it last bound. `StartValues` is passed into `setViewData` and not kept, so I keep only the `RegionOffersAd` from the last binding in a field. That is the smallest state that lets the block be refilled. Keeping the whole `StartValues` would invite other code to read stale data from it. The field is assigned in `setRegionalOfferAd` from `getFirm().getOffersAd()`, so it holds null when the firm has no ad. In that case re-enabling correctly does nothing.

The early return in `setViewData` also has to clear this field. When `getRegionalOffersData()` or its firm is null, the card goes GONE and the method returns before `setRegionalOfferAd` runs. Without clearing it, the remembered ad would still belong to an earlier firm. A later re-enable would then fill the ad views with that old firm's title and image inside a hidden card, and they would show up wrongly if the card became visible some other way. Setting the field to null in that branch keeps it matched to what the card claims to show.

The second early return, when `getContext()` is null, is different. It keeps whatever visibility was set before, so leaving the remembered ad untouched there is consistent with the rest of the card.

To avoid duplicating the filling code, I move the VISIBLE-and-fill part of `setRegionalOfferAd` into a private helper that takes the `RegionOffersAd`. Both the binding path and the switch call it. `setRegionalOfferAd` then becomes: store the ad; if it is null or ads are suppressed, set GONE; otherwise call the helper. The Glide call, the null check on `getImage()`, the texts and the listener stay exactly as they are, only moved. The comment at the top of `setRegionalOfferAd` now has to mention the host switch as a second reason for hiding.

The new public pair is `isAdEnabled()` and `setAdEnabled(boolean)`. The setter returns early when the value does not change, so repeated calls do not reload the image through Glide. Otherwise it stores the flag and acts only if there is something bound. If `mViews` is still null, or no ad is remembered, there is nothing to change: the next `setViewData` will read the flag anyway. The null check on `mViews` is there because I cannot be sure when `initViewHolder` runs relative to a host calling the setter. Most likely the base class calls it in its constructor, but that still needs to be checked. With something bound, disabling sets `cvRegionalOffers` to GONE and enabling calls the helper.

An alternative is to have the setter just store the flag and document that it applies on the next binding, the same as the ad listener. That is less code but repeats the ordering trap the header warns about. A host toggling ads in response to, say, a settings change would also have to keep `StartValues` around to re-bind. Acting immediately is worth the one remembered field.

A useful side effect: when the block is re-enabled, the helper attaches the current `mOnAdClickListener`. A listener set after binding therefore takes effect on the next re-enable as well as on the next `setViewData`. The existing comment about the listener being taken at binding time stays true, because re-enabling is a form of binding the ad. I also mention the switch in the header and the class Javadoc, since the header currently says the ad block is optional only because of the data.

Example one: a firm with an ad titled "Spring deals", the host never touching the switch. Today the block is VISIBLE with that title. Afterwards `mAdEnabled` is true by default, `mBoundOffersAd` is non-null, and the helper shows the same block with the same title, text, image and listener. Nothing a caller can observe changes.

Example two: the same firm, and the host calls `setAdEnabled(false)` after `setViewData`. Today there is no such call, and the only way to hide the ad hides the offers too. Afterwards `cvRegionalOffers` goes GONE at once, while `osvRegional1` and `osvRegional2` keep their visibility and data. A later `setAdEnabled(true)` makes the block VISIBLE again with "Spring deals" refilled from the remembered ad. If the switch is turned off before the first `setViewData`, that binding records the ad but sets the block GONE straight away.

Edge cases to note: a firm without an ad leaves `mBoundOffersAd` null, so toggling has no effect and the block stays GONE. Data that loses its firm clears the remembered ad, so toggling cannot resurrect an old one. Calling the setter with the current value does nothing. A test should pin down that the default keeps the ad shown for a firm with an ad. It should check that disabling after binding hides only `cvRegionalOffers` and that re-enabling restores it with the bound title. It should check that disabling before binding keeps the block hidden during binding, and that re-enabling after a firm-less binding leaves the ad block untouched.

@@ -4,7 +4,8 @@
  * loaded with Glide into views from the view holder set up in initViewHolder. The offer slots use
  * the shared click listener, while the ad block uses a separate listener kept in this class. That
  * listener is read only while data is being bound, so setOnAdClickListener must be called before
- * setViewData to take effect.
+ * setViewData to take effect. The host can also suppress the ad block with setAdEnabled; unlike
+ * the listener, that switch applies at once to the data already bound.
  */
 package com.zenlalia.gui.home.fragments.custom;
 
@@ -20,7 +21,8 @@
 import com.zenlalia.gui.home.fragments.custom.vh.RegionalOfferHomeCustomViewViewHolder;
 
 /**
- * This Custom View is shown on Start Screen, has 2 offers information
+ * This Custom View is shown on Start Screen, has 2 offers information and an optional ad block
+ * that the host can switch off
  * Used viewholder: {@link RegionalOfferHomeCustomViewViewHolder}
  */
 
@@ -29,6 +31,12 @@
     private RegionalOfferHomeCustomViewViewHolder mViews;
 
     private View.OnClickListener mOnAdClickListener;
+
+    // Whether the host allows the ad block to be shown at all
+    private boolean mAdEnabled = true;
+
+    // The ad of the last bound firm, kept so the ad block can be shown again without new data
+    private RegionOffersAd mBoundOffersAd;
 
     public RegionalOfferHomeCustomView(Context context) {
         super(context, null);
@@ -39,6 +47,7 @@
         // The firm is checked here once; setRegionalOfferAd and the steps below read it again
         // without a further check.
         if (startValues.getRegionalOffersData() == null || startValues.getRegionalOffersData().getFirm() == null) {
+            mBoundOffersAd = null;
             setVisibility(GONE);
             return;
         }
@@ -114,25 +123,34 @@
      * @param startValues value object
      */
     private void setRegionalOfferAd(StartValues startValues) {
-        // The ad block is hidden when the firm has no ad; otherwise its image, title, text and
-        // click listener are filled.
-        if (startValues.getRegionalOffersData().getFirm().getOffersAd() == null) {
+        // The ad block is hidden when the firm has no ad or the host has switched ads off;
+        // otherwise its image, title, text and click listener are filled.
+        mBoundOffersAd = startValues.getRegionalOffersData().getFirm().getOffersAd();
+        if (mBoundOffersAd == null || !mAdEnabled) {
             mViews.cvRegionalOffers.setVisibility(GONE);
         } else {
-            mViews.cvRegionalOffers.setVisibility(VISIBLE);
-            RegionOffersAd offersAd = startValues.getRegionalOffersData().getFirm().getOffersAd();
-            if (offersAd.getImage() != null) {
-                Glide.with(getContext())
-                        .load(offersAd.getImage().getThumbUrl())
-                        .into(mViews.ivRegionalAd);
-            }
+            bindRegionalOfferAd(mBoundOffersAd);
+        }
+    }
 
-            mViews.tvRegionAdTitle.setText(offersAd.getTitle());
-            mViews.tvRegionAdText.setText(offersAd.getText());
-            // The ad listener is taken as it is at binding time; a listener set later is not
-            // applied until the next setViewData call.
-            mViews.vgRegionalAd.setOnClickListener(mOnAdClickListener);
+    /**
+     * Show the ad block and fill it with the given ad
+     *
+     * @param offersAd ad of the bound firm
+     */
+    private void bindRegionalOfferAd(RegionOffersAd offersAd) {
+        mViews.cvRegionalOffers.setVisibility(VISIBLE);
+        if (offersAd.getImage() != null) {
+            Glide.with(getContext())
+                    .load(offersAd.getImage().getThumbUrl())
+                    .into(mViews.ivRegionalAd);
         }
+
+        mViews.tvRegionAdTitle.setText(offersAd.getTitle());
+        mViews.tvRegionAdText.setText(offersAd.getText());
+        // The ad listener is taken as it is at binding time; a listener set later is not
+        // applied until the next setViewData call or until the ad block is enabled again.
+        mViews.vgRegionalAd.setOnClickListener(mOnAdClickListener);
     }
 
     public OnClickListener getOnAdClickListener() {
@@ -143,6 +161,35 @@
         this.mOnAdClickListener = onAdClickListener;
     }
 
+    public boolean isAdEnabled() {
+        return mAdEnabled;
+    }
+
+    /**
+     * Allow or suppress the ad block. This takes effect at once on the data already bound:
+     * disabling hides the ad block, enabling shows the ad of the bound firm again if it has one.
+     *
+     * @param adEnabled true to allow the ad block, false to keep it hidden
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (mAdEnabled == adEnabled) {
+            return;
+        }
+        mAdEnabled = adEnabled;
+
+        // Without bound views or a bound ad there is nothing to change; the next setViewData
+        // call reads the flag.
+        if (mViews == null || mBoundOffersAd == null) {
+            return;
+        }
+
+        if (adEnabled) {
+            bindRegionalOfferAd(mBoundOffersAd);
+        } else {
+            mViews.cvRegionalOffers.setVisibility(GONE);
+        }
+    }
+
     @Override
     public int getLayoutResourceID() {
         return R.layout.custom_home_regional_offer;
